Once a baseline-profile install result has been reported, the rest of the app cannot find out how it went. Failures leave at most a log line, and success leaves nothing. Let code holding the reporter ask whether the profile is in place, cannot be used on this device, or failed for a reason worth retrying, so that it can decide whether to try again. Existing logging stays as it is.

The tail of the result handler turns the code into a diagnostic text and then logs only codes 6, 7 and 8. The comment there says outright that success and skip codes produce no log. Nothing in these lines keeps the code, so once the call returns the result is gone. An app that wants to retry a failed install, or to tell a profiled start from an unprofiled one, has nothing to read from the object that received the answer.

I want the reporter to hold the outcome as a read-only property. Exposing the raw integer would be less work, but every reader would then need to know what each code means, and codes 10 and 11 would overwrite the answer although they concern only the skip file. A small enum fits better: PENDING before any result, INSTALLED for 1 and 2, UNSUPPORTED for 3 and 5, and FAILED for 4, 6, 7 and 8. I keep UNSUPPORTED apart from FAILED because that is what a retry decision turns on: an ART version or profile format that is not supported will not change by asking again, while an unwritable location or an I/O error may.

With code 2 today, the condition for logging is false and the caller learns nothing; with the change there is still no log, but installOutcome reads INSTALLED. With code 7 followed by 10, today the first is logged and the second passes silently. Afterwards the logging is the same, the property becomes FAILED on the first call, and it stays FAILED on the second. An unknown code such as 9, which falls to the empty text in the else branch, also leaves the value alone, since guessing would be worse than keeping the last known answer.

The value describes the latest attempt that said something about the profile, so a 1 followed later by a 7 ends as FAILED even if an earlier profile is still on disk. I accept that, because the reporter only knows what it is told. Each reporter starts at PENDING and keeps its own value, so a reader has to ask the same object that was handed to the installer. Results probably arrive on a background thread while the reader may be on the main one, so the property is volatile. Its setter is private, so only the handler decides the value. I assign it before the logging step, so the outcome is already recorded when that step runs.

A test should pin down PENDING on a fresh reporter, then each code from 1 to 8 against its expected outcome. It should also send 9, 10 and 11 after both a success and a failure and check that the outcome does not move. One sequence going from 7 to 1 should end as INSTALLED, since that is the retry case this exists for. The logging condition is untouched, so nothing about it needs new coverage.

@@ -24,6 +24,26 @@
     constructor(arg: Any?)
 
     constructor(owner: ReporterOwner?)
+
+    /** How the latest baseline-profile install attempt reported to this instance ended. */
+    enum class InstallOutcome {
+        /** No install result has been reported yet. */
+        PENDING,
+
+        /** The profile was installed, or was already in place. */
+        INSTALLED,
+
+        /** The ART version or profile format is not supported, so a retry will not help. */
+        UNSUPPORTED,
+
+        /** The attempt failed for another reason, so a later one may succeed. */
+        FAILED
+    }
+
+    // Volatile, because results may be reported on a different thread from the one reading them.
+    @Volatile
+    var installOutcome: InstallOutcome = InstallOutcome.PENDING
+        private set
 
     companion object {
         @JvmField
@@ -120,6 +140,13 @@
             11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
             else -> ""
         }
+        // Codes 10 and 11 concern only the skip file, and unknown codes say nothing about the
+        // profile, so all of these leave the outcome as it was.
+        when (diagnosticCode) {
+            1, 2 -> installOutcome = InstallOutcome.INSTALLED
+            3, 5 -> installOutcome = InstallOutcome.UNSUPPORTED
+            4, 6, 7, 8 -> installOutcome = InstallOutcome.FAILED
+        }
         // Only codes 6, 7 and 8 are logged, as errors with the throwable attached. Success and
         // skip codes produce no log.
         if (diagnosticCode == 6 || diagnosticCode == 7 || diagnosticCode == 8) {
